The device control panel always opens on the direction-control tab. The screen that hosts it has no way to open it on the preset-point or cruise tab, and no way to switch tabs once it is showing, even though many flows only need one of those pages. It should be possible to create the fragment so that it opens on a chosen tab and to move it to another tab later. A tab number out of range should land on the nearest real tab. When the view is recreated, the panel should come back to the tab the user last had open, not to the requested starting tab.

The fragment builds two parallel lists in initData, with three child fragments and three titles in the same order. It hands them to a FragmentPagerAdapter on the child fragment manager and ties the TabLayout to the ViewPager with setupWithViewPager. No code ever calls setCurrentItem, so the pager always starts at position 0, which is the "方向控制" page. No public API exists beyond the no-argument constructor that the framework needs, so a hosting screen that wants the "预置点" or "巡航" page has to open the panel and leave the user to tap across.

What is missing is a way to choose the page from outside, both when the fragment is created and while it is alive. A Fragment cannot take constructor parameters that survive recreation, so the usual route is a static factory that puts the requested page into the arguments Bundle. I add newInstance(int initialPage) together with public page constants PAGE_DIRECTION, PAGE_PRESET and PAGE_CRUISE. Their values 0, 1 and 2 match the order in which initData adds the fragments. Callers then do not hard-code positions, and the comment next to the constants ties them to that order, as the existing comments already tie titles to fragments.

I keep the selected page in one int field, currentPage, which starts at a private NO_PAGE value of -1 to mean "nothing decided yet". A separate resolve step runs in onCreateView after initData, because clamping needs the fragments list, and before initView, because initView is where the pager gets its position. The step takes the saved-state value if there is one. Otherwise it keeps the field when it already holds a page, which happens when this instance is shown again or selectPage ran before the view existed. Failing both, it reads the argument and falls back to PAGE_DIRECTION. The result is then clamped into the valid range.

Clamping takes the place of a bounds check that would throw or be ignored. With three pages, a requested 5 becomes 2 and a requested -3 becomes 0. I prefer clamping to rejecting the value. The hosting screen wants to show the panel, and an out-of-range page is far more likely a stale constant than something that deserves a crash. ViewPager.setCurrentItem would clamp on its own too, but my field would then disagree with what is on screen, so I clamp before I store.

initView then calls vp.setCurrentItem(currentPage, false) right after setupWithViewPager. Because the TabLayout is already wired to the pager, its selected tab follows without any further call. I pass false for smooth scrolling so the panel does not visibly slide from the first tab on open. I then add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into currentPage. The field then tracks swipes and tab taps as well as calls from code. The listener goes on after the initial setCurrentItem, and the field already holds that value anyway.

Persistence is where the pager's own behaviour gets in the way. A ViewPager with an id normally saves and restores its position as part of the view hierarchy state. That restore runs after onCreateView, so it would quietly override a page chosen through selectPage while the view was gone, or a page resolved from the arguments. Two sources of truth for one number is what I want to avoid. So I call vp.setSaveEnabled(false) and save currentPage myself in onSaveInstanceState under a private key. It is only saved when it holds a real page, so a fragment that never built its view still falls back to its arguments after restore. FragmentPagerAdapter keeps no adapter state of its own, and the child fragments are restored by the child fragment manager regardless, so turning off the pager's saving loses nothing else.

selectPage(int page) is the runtime switch. When the view exists it clamps, stores and calls vp.setCurrentItem with the default smooth scroll, since this is a visible change the user should see happen. When there is no view it stores max(page, 0), and the resolve step clamps the upper bound later, once the fragment list exists. Storing the lower bound right away matters because -1 equals NO_PAGE. Without it, selectPage(-1) before the view exists would be mistaken for "nothing chosen" and the arguments would win. With it, -1 is treated like any other negative number and ends on the first page.

For selectPage to know whether a view exists, vp has to stop pointing at a pager that has been torn down. When the fragment sits on the back stack its view is destroyed but the fields survive. So I override onDestroyView to call super and clear vp. Then a call made in that window only records the page, and the next onCreateView applies it through the resolve step, because the field is no longer NO_PAGE.

Two examples. Today a hosting screen that wants cruise can only create new ControlDevFragment(), and the pager opens on position 0 showing "方向控制". With the new code, ControlDevFragment.newInstance(ControlDevFragment.PAGE_CRUISE) puts 2 into the arguments. On first creation savedInstanceState is null and currentPage is -1, so the argument is read, clamping leaves 2, and the pager and tab bar open on "巡航". In the second case the user swipes to "预置点" and the device rotates. onPageSelected has set currentPage to 1, onSaveInstanceState stores 1, and the new instance resolves 1 from the saved Bundle ahead of its argument of 2. The user stays on presets rather than being sent back to cruise.

Nothing changes for existing callers that use the no-argument constructor. getArguments returns null, the resolve step falls back to PAGE_DIRECTION, and the panel opens on the same first page as before. The adapter, the order of the lists and the titles stay exactly as they are. The onCreateView order of initData before initView also stays, with the new step slotted between the two. I extend the header comment to mention that the first page can be chosen and that the page is kept in the saved state, so it remains true.

I also considered merging the fragment and title lists into one list of page objects so the page constants could live next to them. That is a bigger restructuring than this feature needs, and the adapter's contract with the two lists works. The constants plus the ordering comment are enough to keep positions and pages in step.

A test should pin down a few cases. A fragment from newInstance(PAGE_PRESET) shows page 1 with the matching tab selected. newInstance(9) shows the last page and newInstance(-4) the first. selectPage(2) on a live fragment moves both pager and tab bar. selectPage called while the fragment is on the back stack is honoured when it returns. After a recreation with a saved page of 1 and an argument of 2, the fragment shows page 1. And a plain new ControlDevFragment() still opens on "方向控制".

@@ -3,6 +3,8 @@
  * direction control, preset points and cruise. onCreateView calls initData before initView because
  * the adapter built there takes the fragment and title lists, which must already exist. The lists
  * are indexed by the same page position, so both must keep the same order and length.
+ * The page shown first can be chosen through the arguments set by newInstance, and the selected page
+ * is kept in the saved state so a recreated view returns to the tab the user last had open.
  */
 package com.rentelin.fragment;
 
@@ -26,6 +28,14 @@
  * 设备控制界面
  */
 public class ControlDevFragment extends Fragment implements View.OnClickListener {
+    /** Page positions, in the order the pages are added in initData. */
+    public static final int PAGE_DIRECTION = 0;
+    public static final int PAGE_PRESET = 1;
+    public static final int PAGE_CRUISE = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int NO_PAGE = -1;
+
     private ViewPager vp;
     private TabLayout tabLayout;
     private ArrayList<Fragment> fragments;
@@ -34,6 +44,18 @@
     SetPointFragment setPointFragment;
     SetPathFragment setPathFragment;
     private ImageView mDeleteControlPopIv;
+    private int currentPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it opens on the given page (one of the PAGE_ constants).
+     */
+    public static ControlDevFragment newInstance(int initialPage) {
+        ControlDevFragment fragment = new ControlDevFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +63,7 @@
         // the container.
         View view = inflater.inflate(R.layout.fragment_control_dev, null);
         initData();
+        resolveCurrentPage(savedInstanceState);
         initView(view);
         System.out.println("onCreateView");
         return view;
@@ -60,6 +83,16 @@
         vp.setAdapter(fragmentAdapter);
         //TabLayout加载viewpager
         tabLayout.setupWithViewPager(vp);
+        // The page is restored from currentPage instead of the pager's own saved state, so a
+        // requested page is not overridden when the view state is restored.
+        vp.setSaveEnabled(false);
+        vp.setCurrentItem(currentPage, false);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     private void initData() {
@@ -83,10 +116,61 @@
 
     }
 
+    /**
+     * Chooses the page to show: the one saved before the fragment was recreated, else the one this
+     * instance already shows or was asked for, else the page requested through newInstance.
+     */
+    private void resolveCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (currentPage == NO_PAGE) {
+            Bundle args = getArguments();
+            currentPage = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_DIRECTION) : PAGE_DIRECTION;
+        }
+        currentPage = clampPage(currentPage);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return page;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             default:
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        vp = null;
+    }
+
+    /**
+     * Switches to the given page. Without a view the page is remembered and shown once the view is
+     * created.
+     */
+    public void selectPage(int page) {
+        if (vp != null && fragments != null) {
+            currentPage = clampPage(page);
+            vp.setCurrentItem(currentPage);
+        } else {
+            currentPage = Math.max(page, 0);
         }
     }
 
